A service method that returns Result<T> gives its caller only the converted body. The status code and headers of a 2xx response are lost, so a caller cannot tell 201 from 200 or read a paging or version header. For a typed body, a 204 even arrives as a failure although the server accepted the request.

Let services declare Result<Response<T>>, using Retrofit's own Response, for the same body types as today. Code and headers should come with the body, and a response without a body should count as a success there. Services that declare plain Result<T> must behave exactly as now.

The information is lost at one point. For a successful response, toResult calls convert(response.body()) and puts only that value into the Result. The Retrofit response holding the code, the status message and the headers is in scope there, but convert accepts a B?, so nothing except the body can pass through it.

The caller cannot recover these details from outside the Result either. The Response that enqueue hands to the callback is built locally to carry the Result, and Retrofit gives such a Response code 200 and no server headers. A call that fails with an HTTP error is better off, because its Result holds an exception caused by an HttpException, and that type exposes the code and the response. So today a caller can learn more about a 404 than about a 201.

Retrofit already has a familiar way to ask for this: a method declares Response<T> instead of T. Result<Response<T>> is the natural form here, and it needs no new public type. Declaring it today does not work. In get(), bodyType becomes the parameterized type Response<JSONObject>, which equals neither String::class.java nor JSONObject::class.java, so it falls into the else branch. Retrofit is then asked to convert the body into a Response<JSONObject>, which probably fails when the service method is first used, or produces nonsense if a reflective converter accepts the type.

The two choices that get() has to make should be separate. One is how to read a body of a given type: as text, through org.json, or with Retrofit's converter. The other is what to hand over afterwards, the body alone or the body inside a Response. If I kept a single when, I would need each of the three branches twice, and the blank-text rule for JSONObject would exist in two copies that could drift apart. I therefore move the first choice into bodyReader, which returns a small BodyReader holding the type to request and the function that reads it. bodyAdapter and responseAdapter make the second choice.

For this to work, convert has to receive the whole Response<B> rather than its body. That changes the parameter type in ResultCallAdapter and ResultCall, and the call in toResult becomes convert(response). An alternative is to leave convert alone and give ResultCall a flag that wraps the value later. I reject that because T would then mean the body in one mode and something else in the other, and the compiler could no longer check the Result type without an unchecked cast.

The handling of a missing body also has to move. At present the else branch throws IOException("Empty body") while reading, so any form built on that reader would fail on a 204. The BodyReader for other types now returns null when there is no body, and bodyAdapter throws the same IOException with the same text. The String and JSONObject readers never return null, because they turn a missing body into "" and an empty object, so the check in bodyAdapter never fires for them.

Take a service declared as Result<JSONObject> whose server answers 201 with the header X-Version: 7 and the body {"id":5}. Under the present lines the caller gets a successful Result holding the object with id 5, and neither 201 nor 7 is available. Under the new lines that declaration gives the same result. If the service declares Result<Response<JSONObject>> instead, the success holds a Response whose code() is 201, whose headers() contain X-Version with the value 7, and whose body() is the object with id 5.

Now take a typed body, say a Profile class, and an answer of 204. Result<Profile> gives a failure with the IOException "Empty body" today, and it still does afterwards. Result<Response<Profile>> gives a success with code() 204 and body() null. That is the right reading, because Response.body() is nullable in Retrofit and the caller has explicitly asked to see the status. With Result<Response<String>>, the same 204 gives a body of "", which matches what Result<String> returns for it.

responseAdapter builds its result with Response.success(body, response.raw()). That overload takes the code, message and headers from the raw OkHttp response, and it requires a successful one, which toResult has already ensured by handling every unsuccessful response before convert is reached. I could return the incoming response unchanged for types that need no conversion, but for String and JSONObject its body is a ResponseBody, so a new Response is needed there anyway. One path for all three readers is simpler.

Failures should not differ between the two forms. An HTTP error returns before convert runs, so a 404 remains an Exception caused by an HttpException even when a Response was requested. It would be possible to hand such a caller an unsuccessful Response inside a successful Result, as Retrofit does for a bare Response<T>. That would defeat the purpose of Result, since onFailure would no longer see HTTP errors. A malformed JSON body still throws a JSONException from the reader, inside the same try, and becomes an IOException failure in both forms.

A raw Response, with no type argument, names no body type. Kotlin services cannot write one, but a Java declaration could. I only take the new path when valueType is a ParameterizedType, so a raw Response goes through bodyReader's else branch and reaches Retrofit with the same type that it does now.

The factory is registered through its no-argument constructor in several modules, one of them written in Java, so the constructor and the class name have to stay as they are. Everything new is private to the factory, and a service opts in purely through its return type. No existing interface has to change.

Several comments need care, because the word Response now has two meanings here. The comment on enqueue should say that the Response built there is only an envelope with code 200, or a reader may look for the server's headers in it. The class documentation has to describe the new form and its treatment of 204, and the overview at the top has to mention how the reader and the adapter divide the work.

Tests should pin down both forms against the same answers. For Result<Response<T>> I want a 201 with a header for JSONObject, a 204 for String and for a converter-backed type, a 404 that is still a failure with the server's text, and malformed JSON that is still an IOException. For plain Result<T>, the important case is that a 204 on a typed body still fails with "Empty body", since that check is the one that moves.

@@ -1,5 +1,7 @@
 /*
- * get() picks a body conversion by the Result's type argument. ResultCall then wraps the real call
+ * get() looks at the Result's type argument. bodyReader says how a body of the wanted type is read,
+ * and bodyAdapter (for Result<T>) or responseAdapter (for Result<Response<T>>) decides whether the
+ * caller gets that body alone or together with its status and headers. ResultCall then wraps the real call
  * and turns every outcome into a successful Response carrying a Result, so Retrofit's await
  * returns that Result. enqueue hands each answer over through deliver, and enqueue and execute
  * both shape outcomes with toResult and errorMessage.
@@ -35,6 +37,14 @@
  * Result<String> and Result<JSONObject> take the raw body text (String) or parse it with org.json
  * (an empty body gives an empty object), so those services need no JSON converter; any other
  * type with no body (204) is a failure.
+ *
+ * Result<Response<T>> takes the same body types and keeps the status code and headers of a 2xx
+ * response, for services that need more than the body:
+ *
+ *     suspend fun create(): Result<Response<JSONObject>>
+ *
+ * There a response with no body (204) is a success. Its body() is an empty string for String, an
+ * empty object for JSONObject and null for any other type. Failures are the same in both forms.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -44,24 +54,64 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
-        return when (bodyType) {
-            // Asks Retrofit for a raw ResponseBody and reads it as text. A null body (204 or 205)
-            // gives an empty string.
-            String::class.java -> ResultCallAdapter<ResponseBody, String>(ResponseBody::class.java) { it?.string() ?: "" }
-            JSONObject::class.java -> ResultCallAdapter<ResponseBody, JSONObject>(ResponseBody::class.java) {
-                val text = it?.string() ?: ""
-                // Blank text gives an empty JSONObject. Malformed text makes the constructor throw
-                // a JSONException, which toResult turns into an IOException failure.
-                if (text.isBlank()) JSONObject() else JSONObject(text)
-            }
-            else -> ResultCallAdapter<Any, Any>(bodyType) { it ?: throw IOException("Empty body") }
-        }
-    }
+        val valueType = getParameterUpperBound(0, resultType)
+        // A raw Response names no body type, so it is passed on to Retrofit like any other type.
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            return responseAdapter(bodyReader(getParameterUpperBound(0, valueType)))
+        }
+        return bodyAdapter(bodyReader(valueType))
+    }
+
+    /**
+     * Chooses how a 2xx body is read. The choice depends on the body type only, so Result<T> and
+     * Result<Response<T>> read the same body in the same way.
+     */
+    private fun bodyReader(bodyType: Type): BodyReader<*, *> = when (bodyType) {
+        // Asks Retrofit for a raw ResponseBody and reads it as text. A null body (204 or 205)
+        // gives an empty string.
+        String::class.java -> BodyReader<ResponseBody, String>(ResponseBody::class.java) { it?.string() ?: "" }
+        JSONObject::class.java -> BodyReader<ResponseBody, JSONObject>(ResponseBody::class.java) {
+            val text = it?.string() ?: ""
+            // Blank text gives an empty JSONObject. Malformed text makes the constructor throw
+            // a JSONException, which toResult turns into an IOException failure.
+            if (text.isBlank()) JSONObject() else JSONObject(text)
+        }
+        // Retrofit's converter has already made the value. A null body stays null here, and the
+        // adapter decides whether that is a failure.
+        else -> BodyReader<Any, Any>(bodyType) { it }
+    }
+
+    /**
+     * For Result<T>: the caller gets the body alone, so a missing body leaves nothing to return
+     * and is a failure.
+     */
+    private fun <B : Any, T : Any> bodyAdapter(reader: BodyReader<B, T>): CallAdapter<*, *> =
+        ResultCallAdapter<B, T>(reader.type) { response ->
+            reader.read(response.body()) ?: throw IOException("Empty body")
+        }
+
+    /**
+     * For Result<Response<T>>: the caller gets a Response with the body as read and the code,
+     * message and headers of the server's answer. A missing body is allowed, since the code tells
+     * the caller about it.
+     */
+    private fun <B : Any, T : Any> responseAdapter(reader: BodyReader<B, T>): CallAdapter<*, *> =
+        ResultCallAdapter<B, Response<T>>(reader.type) { response ->
+            Response.success(reader.read(response.body()), response.raw())
+        }
+
+    /**
+     * type is what Retrofit is asked to convert the body to, and read turns that into the value
+     * the service declares. read gets null when the response has no body.
+     */
+    private class BodyReader<B : Any, T : Any>(
+        val type: Type,
+        val read: (B?) -> T?
+    )
 
     private class ResultCallAdapter<B : Any, T>(
         private val bodyType: Type,
-        private val convert: (B?) -> T
+        private val convert: (Response<B>) -> T
     ) : CallAdapter<B, Call<Result<T>>> {
         override fun responseType(): Type = bodyType
         override fun adapt(call: Call<B>): Call<Result<T>> = ResultCall(call, convert)
@@ -69,13 +119,17 @@
 
     private class ResultCall<B : Any, T>(
         private val delegate: Call<B>,
-        private val convert: (B?) -> T
+        private val convert: (Response<B>) -> T
     ) : Call<Result<T>> {
 
         /**
          * Both callbacks reply through onResponse with a successful Response. The caller therefore
          * never sees onFailure, and a network error arrives as a failed Result carrying an
          * IOException.
+         *
+         * The Response built here is only an envelope for the Result: its code is always 200 and
+         * it has no server headers. A service that needs those of a 2xx response declares
+         * Result<Response<T>> and finds them in the Response inside the Result.
          */
         override fun enqueue(callback: Callback<Result<T>>) {
             val caller = Thread.currentThread()
@@ -126,6 +180,9 @@
          * A 404 whose body is {"message":"Unknown number"} gives a failure with the message
          * Unknown number, caused by an HttpException whose message is HTTP 404 Unknown number.
          * With no error body, the message is HTTP 404 and the cause keeps the status text.
+         *
+         * A 2xx response goes to convert as a whole, because Result<Response<T>> needs its code and
+         * headers besides the body. When convert cannot read the body, both forms give a failure.
          */
         private fun toResult(response: Response<B>): Result<T> {
             if (!response.isSuccessful) {
@@ -144,7 +201,7 @@
                 return Result.failure(Exception(message ?: "HTTP ${response.code()}", cause))
             }
             return try {
-                Result.success(convert(response.body()))
+                Result.success(convert(response))
             } catch (e: JSONException) {
                 Result.failure(IOException(e.message, e))
             } catch (e: IOException) {
